The conversation header shows a title and an optional subtitle, but the only tap it handles itself is the one on the back button. A screen that wants to open conversation details from the title has no clean way to do it, because the title block is plain text.

Let a screen optionally make the title block tappable and supply a short description of the action for screen readers. The back button and trailing content must keep their own taps. Headers that do not ask for this must look and behave as they do now, and existing calls must still compile.

The header comment describes what ConversationHeader composes: a back icon, an optional image, a title block and optional trailing content. It mentions one click handler, which goes down with the colours. The title block receives only strings, a Color and a Modifier. HeaderTexts turns these into a Column whose modifier is the caller's modifier plus start and end padding, and nothing in that chain reacts to a tap.

The missing piece is therefore an input rather than a broken calculation. A screen can decorate the header as a whole through modifier, or place a control in content after the texts. Neither reaches the title block. A clickable on the outer modifier would probably cover the whole row, including the space around the back button, and that is a poor target for an action that belongs to the title.

I want the action to travel as one value that holds a label and a callback. Two separate nullable parameters would allow a callback without a label, and a screen reader would then announce an unexplained tap target. With HeaderTitleAction, a caller that supplies onClick also has to supply label. A null value clearly means that there is no action, which also suits screens that only sometimes have details to open.

I make it a data class so that two instances with the same label and the same callback compare equal. Callers will often build the value inline during composition. Structural equality gives Compose the chance to skip HeaderTexts when nothing has changed, as long as the callback itself compares equal from one composition to the next.

The parameter list of ConversationHeader needs care. The last parameter, content, is a nullable composable lambda with a default, so callers may pass it as a trailing lambda. A new parameter after it would take over that position, and one directly before it would shift a caller that passes content by position. I prefer to leave the present signature exactly as it is and add an overload.

In the overload, titleAction comes second, between title and color, and has no default. A call written for the present signature either passes a Color in second place or uses names and never mentions titleAction. In both cases the new overload cannot apply, so resolution is never ambiguous. The present function then forwards every argument by name, passes null for titleAction, and leaves the row itself to the overload.

HeaderTexts is easier to extend. Its last parameter is subtitle, a plain String without a default, so titleAction can follow it with a null default and positional calls still compile. The only thing that changes inside is the modifier chain of the Column.

The order in that chain matters. Compose applies modifiers from the outside in, so a clickable placed after the padding would leave the strips at the start and end of the block dead. I place the action before the padding, which makes the tap area the full width that weight(1f, true) gives the block. Short titles benefit most, because their glyphs would otherwise be a small target. The same placement means that the press indication covers the padded area and does not hug the letters.

Take a header with the title "Project team", the subtitle "4 participants" and no action. Today the Column receives the weighted modifier followed by the padding. Under the new code, headerTitleAction(null) returns its receiver unchanged, so the Column still receives the weighted modifier followed by the same padding. There is no extra semantics node, no click handler and no additional tag, so this header keeps its layout and its accessibility tree.

Now take the same texts with HeaderTitleAction("Open details", openDetails), where openDetails is the screen's own callback. Today this cannot be expressed, and a tap on "Project team" does nothing. Under the new code, a tap on either text or on the space beside them calls openDetails once. The node exposes "Open details" as its click label and Button as its role. The trailing content is a sibling of the Column in the row, so a tap there never reaches openDetails.

The accessibility side changes only when an action is present. The title sets its contentDescription with mergeDescendants = false, so without an action the description sits on a node of its own. A clickable merges the semantics of its descendants, so title and subtitle become one focus target on the Column. That is what I want for a single action, since two separate stops would hide the fact that both texts do the same thing. The comment above titleModifier has to explain this, because today it describes only the separate node.

The merge also affects UI tests. ConversationHeaderTitleTestTag stays on the title, but with an action set a finder has to search the unmerged tree to reach it. I give the tappable node its own tag, ConversationHeaderTitleActionTestTag, so that a test can click it directly. The tag exists only when the action does, which makes its absence easy to assert as well. The comment at the top of the file lists the tags, so it should mention this one.

I considered extending the tap area to the header image. That would mean nesting the image and the texts in another container, which would change the measuring order for every header, including those without an action. Keeping the target on HeaderTexts leaves the row's structure alone. I also rely on the default indication of clickable, so a press shows whatever feedback the theme provides, and the user can see that the title responds. An empty label is the caller's mistake, and I do not replace it with a text of my own, since the header cannot know what the callback does.

Tests should pin down both forms. With a null action, or through the present signature, the action tag must not exist and the title must be found by its own tag as today. With an action, clicking the new tag must run the callback exactly once, and the node must carry the given label and the button role. One more case should click the back button and a control in content and confirm that the title callback stays silent. A compile-only case with content as a trailing lambda on the present signature would guard the overload choice.

@@ -2,8 +2,10 @@
  * Builds a conversation screen header as a Compose row: a back icon, an optional image, a title
  * block and optional trailing content. ConversationHeader passes its colours and click handler
  * down to BackButton and HeaderTexts, and HeaderTexts lays out Title and an optional Subtitle.
+ * A HeaderTitleAction, when given, makes the whole title block tappable.
  * Sizes, paddings, text metrics and the line limit are read from resources during composition.
- * Test tags mark the header, back button, title and subtitle so UI tests can find them.
+ * Test tags mark the header, back button, title, subtitle and the tappable title block so UI tests
+ * can find them.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -82,6 +85,48 @@
 @Composable
 fun ConversationHeader(
     title: String,
+    color: Color,
+    backButtonColor: Color,
+    backgroundColor: Color,
+    onBackButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleContentDescription: String,
+    subtitle: String,
+    headerImage: String,
+    content: (@Composable () -> Unit)? = null
+) {
+    ConversationHeader(
+        title = title,
+        titleAction = null,
+        color = color,
+        backButtonColor = backButtonColor,
+        backgroundColor = backgroundColor,
+        onBackButtonClick = onBackButtonClick,
+        modifier = modifier,
+        titleContentDescription = titleContentDescription,
+        subtitle = subtitle,
+        headerImage = headerImage,
+        content = content
+    )
+}
+
+/**
+ * What a tap on the title block does. The label tells screen reader users the purpose of the tap,
+ * so it should be a short, localized phrase such as "Open details".
+ */
+data class HeaderTitleAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Conversation header whose title block runs titleAction when tapped. A null titleAction leaves the
+ * title block as plain text. The back button and content are not part of the tappable area.
+ */
+@Composable
+fun ConversationHeader(
+    title: String,
+    titleAction: HeaderTitleAction?,
     color: Color,
     backButtonColor: Color,
     backgroundColor: Color,
@@ -117,14 +162,39 @@
         // weight(1f, true) gives the texts all the width left after the back button, the image and
         // content. Row measures unweighted children first, so trailing content keeps its own size
         // and long titles shrink instead.
-        HeaderTexts(title, titleContentDescription, color, Modifier.weight(1f, true), subtitle)
+        HeaderTexts(
+            title = title,
+            titleContentDescription = titleContentDescription,
+            color = color,
+            modifier = Modifier.weight(1f, true),
+            subtitle = subtitle,
+            titleAction = titleAction
+        )
         // When content is null nothing follows the texts.
         content?.invoke()
     }
 }
 
 /**
+ * Makes the receiver tappable for the given action, or returns it unchanged when there is none.
+ */
+private fun Modifier.headerTitleAction(action: HeaderTitleAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        // The default indication is kept, so a press on the title block gives visible feedback.
+        this
+            .clickable(
+                onClickLabel = action.label,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .testTag("ConversationHeaderTitleActionTestTag")
+    }
+
+/**
  * Stacks the title above an optional subtitle, with equal start and end padding from one resource.
+ * With a titleAction the whole block, including that padding, becomes one tap target.
  */
 @Composable
 fun HeaderTexts(
@@ -132,18 +202,22 @@
     titleContentDescription: String,
     color: Color,
     modifier: Modifier,
-    subtitle: String
+    subtitle: String,
+    titleAction: HeaderTitleAction? = null
 ) {
     Column(
-        modifier = modifier.padding(
+        // The action comes before the padding, so the padding at both ends takes taps too.
+        modifier = modifier.headerTitleAction(titleAction).padding(
             start = dimensionResource(id = 2131166975),
             end = dimensionResource(id = 2131166975)
         ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // With mergeDescendants = false, screen readers get titleContentDescription on the title
-        // node itself.
+        // With mergeDescendants = false, titleContentDescription is set on the title node itself.
+        // When titleAction is given, the Column's clickable merges the title and subtitle semantics,
+        // so screen readers focus the block once and UI tests reach the title and subtitle tags
+        // through the unmerged tree.
         val titleModifier = Modifier
             .semantics(mergeDescendants = false) { contentDescription = titleContentDescription }
             .testTag("ConversationHeaderTitleTestTag")
